Waiting for a command's first output can hang forever. anyDataReadYet only gives up when the first peek or read succeeds. If the reader stops before that, the first-read marker never changes and an untimed wait never returns. That happens on an IOException at the first read, on shutdownAndClose before anything arrives, or on an unexpected failure. A runtime failure in the reader also skips closing the queue, so line consumers are never told input has ended.

Whatever stops the reader should count as "nothing more is coming": the queue is closed and waiters are released. Waiters should wake as soon as the first read happens, not on a polling tick. A caller's interrupt during the wait should be kept, not swallowed.

The first-read signal is the field m_peekRead. It starts at -2. The reader thread sets it in two places. With m_peekAhead set, it stores the result of a one-character read between mark(1) and reset(). After every readLine, even one that returns null, it stores 1. anyDataReadYet polls that field with sleep(100) until it is no longer -2. If waitInMS is positive, it gives up with false once the time left reaches zero. If waitInMS is zero or less, it loops until the field changes, with no other way out.

The problem is that every way to leave the field at -2 is also a way for the reader to stop for good. Suppose reader.read() or reader.readLine() throws an IOException on the first attempt. The catch logs it, the finally closes the stream, and m_peekRead stays -2. Suppose shutdownAndClose runs before the thread reaches its first read, for example while it waits on m_SynchronizeObject behind a sibling reader. Then the while(m_keepRunning) loop never runs its body, and the field again stays -2. In both cases an untimed anyDataReadYet spins in its sleep loop forever, and a timed one reports false after the full wait. Nothing will ever arrive, so false looks like "still waiting" rather than "finished". Callers probably use the stdout variant to decide whether the command started producing output, so a hang there blocks the whole command call.

A quick example. The stream throws on its first read and the caller asks anyDataReadYet(0). Today the loop sleeps 100 ms at a time forever. With the change, the reader marks itself finished when it stops, m_peekRead becomes -1, and the call returns true right away. That matches what already happens at a plain end of stream: the peek then stores -1, or the null readLine stores 1, and the waiter is released. Treating "the reader stopped" as "end of stream reached" keeps one meaning for true: no more waiting is useful, go read the queue.

There is a second, related gap in how the queue is closed. closeEnqueue sits after the try/catch/finally in runHelper, so it runs after normal ends and after IOException. A RuntimeException skips it, and so does anything thrown while the charset and reader are set up before the try. Consumers calling readLine(waitInMS) then never learn that the producer is gone. They just time out again and again. The comment above closeEnqueue says it is reached on every exit. That is true of the loop exits but not of every way the reader can end, so it needs to move.

I want one place that runs no matter how the reader ends, and run() is that place. I wrap both branches, the synchronized one and the plain one, in try/finally. In the finally I close the queue for enqueue and then, in a nested finally, mark reading finished. The nested finally means a failing closeEnqueue cannot keep the first-read waiter stuck. The original exception still propagates out of run() afterwards, so the failure stays visible as an uncaught thread exception, as it does today. For the synchronized branch, the finally runs inside the thread's own run. It runs after the monitor on m_SynchronizeObject is released, which is harmless.

The helper that marks reading finished changes m_peekRead to -1 only if it is still -2. A first character already peeked, or the 1 set after a readLine, is left alone, because those values already released any waiter. I also call this helper from shutdownAndClose. A reader blocked in a stream read is not woken by interrupt(), since blocking stream reads ignore it. If the command never writes anything, the reader can stay blocked until the process goes away. Once the owner has asked for shutdown, nobody should still be waiting for first data from it, so shutdown releases waiters at once. If a line still slips through afterwards, the loop body sets m_peekRead to 1 and enqueues it, the same as today. The next check of m_keepRunning then ends the loop.

For the waiting itself I drop the sleep-poll in favour of a private lock object that the reader notifies. One alternative is tuning the poll interval, but any interval is either slow or busy. With wait/notifyAll the waiter wakes when the value changes. Today a first line that arrives 30 ms into anyDataReadYet(500) is only noticed at the 100 ms tick. With the lock it is noticed as soon as m_peekRead changes. m_peekRead stays volatile, and every write goes through two small private helpers that take the lock and call notifyAll. One stores a value, the other marks reading finished. The loop reads the field under the same lock, so there is no lost wakeup between the check and the wait.

The timeout becomes a deadline instead of a recalculated countdown. deadline = now + waitInMS, and each turn computes remaining = deadline - now. If remaining is 0 or less the method returns false, otherwise it waits that long. For waitInMS <= 0 the method passes 0 to wait(), which means wait until notified, which keeps the unlimited-wait contract. The check of m_peekRead comes before the deadline check on each turn. A value that changed just before the deadline therefore still yields true, the same order as the present while condition.

Interrupts need care. Today an InterruptedException from sleep is swallowed, the loop keeps going, and the caller's interrupt status is lost. I keep the behaviour of waiting on, so callers get the same answer. But I record the interrupt and restore it with Thread.currentThread().interrupt() in a finally on the way out, whether the method returns true or false. Clearing the flag inside the catch is what Object.wait already does when it throws, so the next wait does not throw at once and the loop does not spin. A caller that checks its interrupt status afterwards will now see it set. That is the one visible difference besides the method no longer hanging.

In the read loop, the peek now stores its result through the notifying helper. The store after readLine does the same, but only when the value is not already 1. That avoids taking the lock for every line of a long output. The first line still wakes the waiter, and the null readLine at end of stream still does too, because before it the field is -2 or the peeked -1. The comment about releasing the waiter at end of stream stays true and now also mentions the wakeup.

The field comment on m_peekRead describes its values, so it has to mention that a reader which stops before reading anything leaves it at -1, and that every change is made under the lock. The file header promises that anyDataReadYet can tell when data or end of stream arrived. It should also say that the method returns once the reader stops, and that the queue is closed however the reader ends.

Nothing else changes for callers. readLine, writeLine, setSynchronizeObject and both constructors keep their signatures. shutdownAndClose still clears m_keepRunning and interrupts the thread. anyDataReadYet still returns true for data or end of stream and false only when a positive wait runs out. Callers construct one reader for stdout with peekAhead set unless m_noStdInWait is true, and one for stderr without it, and call shutdownAndClose on both. All of that keeps working.

A test should pin down several cases. First, a stream that throws IOException on its first read: anyDataReadYet(0) returns true, and readLine afterwards sees the closed queue. Second, shutdownAndClose called while the thread is still blocked on a shared m_SynchronizeObject: an untimed anyDataReadYet returns true. Third, a stream that produces nothing within the wait: anyDataReadYet(200) returns false after about the wait, not much later. Fourth, interrupting the waiting thread: the method still waits for its answer and returns with the interrupt flag set.

@@ -3,8 +3,9 @@
  * consumer drains with readLine and a timeout. The reading constructor fixes the charset from the
  * JSF view locale, or the JVM default locale when there is no FacesContext. With peekAhead set,
  * the first character is peeked so anyDataReadYet can tell when data or end of stream first
- * arrived. When the loop ends the stream is closed and the queue closed for enqueue, and
- * shutdownAndClose stops the loop from outside.
+ * arrived; it also returns once the reader has stopped without reading anything. When the loop
+ * ends the stream is closed, and however the reader stops the queue is closed for enqueue.
+ * shutdownAndClose stops the loop from outside and releases anyone waiting in anyDataReadYet.
  */
 package com.ibm.ios.lpm.cmdcall;
 
@@ -32,9 +33,14 @@
     private boolean m_peekAhead=false;
     /**
      * -2 means nothing read yet; after the peek it holds the first char or -1, and after any
-     * readLine it becomes 1.
+     * readLine it becomes 1.  If the reader stops before anything was read (shutdown, an
+     * IOException or any other failure) it becomes -1, so it never stays -2 once the reader
+     * is done.  Every change is made while holding m_peekLock and wakes its waiters.
      */
     private volatile int m_peekRead=-2;
+    
+    // guards changes of m_peekRead and is waited on by anyDataReadYet
+    private final Object m_peekLock = new Object();
 	
     private InputStream m_inputStream;
     private OutputStream m_outputStream;
@@ -79,6 +85,8 @@
         // stop the read loop and wake the thread
         m_keepRunning = false;
         this.interrupt();
+        // a blocked stream read ignores the interrupt, so release first-read waiters here
+        readingFinished();
     }
     
     public String readLine(int waitInMS) throws InterruptedException {
@@ -89,26 +97,60 @@
         return (String)m_outputQueue.dequeue(waitInMS);
     }
     
-    // waits until the first read has happened; waits without limit if waitInMS <= 0
+    // waits until the first read has happened, or until the reader has stopped without reading
+    // anything; waits without limit if waitInMS <= 0
     public boolean anyDataReadYet(int waitInMS) {
-    	long startTime;
-    	
-    	// A positive wait counts down the remaining milliseconds, so 500 ms with 100 ms sleeps
-    	// gives up after about five tries and returns false.
-    	long waitCount = (waitInMS <= 0 ? 0 : waitInMS);
-    	startTime = (waitInMS <= 0 ? 0 : System.currentTimeMillis());
-		while(m_peekRead==-2) {	// need to wait for first peek
-			if (waitInMS > 0 && waitCount <= 0) {
-				return false;
-			}
-	    	try {
-	    		sleep(100);
-	    	}
-	    	catch (InterruptedException e) {}
-			waitCount = (waitInMS <= 0 ? 0 : (waitInMS - (System.currentTimeMillis() - startTime)));
-		}
+    	// A positive wait is a deadline: 500 ms gives up once 500 ms have passed and returns
+    	// false.  The reader wakes this method as soon as the first read (or its end) happens.
+    	long deadline = (waitInMS <= 0 ? 0 : System.currentTimeMillis() + waitInMS);
+    	boolean interrupted = false;
+    	try {
+    		synchronized (m_peekLock) {
+    			while (m_peekRead==-2) {	// need to wait for first peek
+    				long remaining = 0;
+    				if (waitInMS > 0) {
+    					remaining = deadline - System.currentTimeMillis();
+    					if (remaining <= 0) {
+    						return false;
+    					}
+    				}
+    				try {
+    					// wait(0) waits until notified
+    					m_peekLock.wait(remaining);
+    				}
+    				catch (InterruptedException e) {
+    					// keep waiting as before, but remember the interrupt for the caller
+    					interrupted = true;
+    				}
+    			}
+    		}
+    	}
+    	finally {
+    		if (interrupted) {
+    			Thread.currentThread().interrupt();
+    		}
+    	}
   
 		return true;
+    }
+    
+    // records what the reader has seen first and wakes anyDataReadYet
+    private void setPeekRead(int value) {
+    	synchronized (m_peekLock) {
+    		m_peekRead = value;
+    		m_peekLock.notifyAll();
+    	}
+    }
+    
+    // called once the reader stops for any reason; a reader that stopped before reading
+    // anything counts as having reached the end of the stream
+    private void readingFinished() {
+    	synchronized (m_peekLock) {
+    		if (m_peekRead == -2) {
+    			m_peekRead = -1;
+    		}
+    		m_peekLock.notifyAll();
+    	}
     }
 
     private void runHelper() {
@@ -141,13 +183,15 @@
     			// readLine still sees it; the read blocks until data or end of stream.
     			if ((m_peekAhead)&&(m_peekRead==-2)){
     				reader.mark(1);
-    				m_peekRead=reader.read();
+    				setPeekRead(reader.read());
     				reader.reset();
     			}
     			line = reader.readLine();
-    			// Set even when readLine returns null, so a waiter in anyDataReadYet is released
-    			// at end of stream.
-    			m_peekRead=1;	
+    			// Set even when readLine returns null, so a waiter in anyDataReadYet is woken and
+    			// released at end of stream; once it is 1 there is nobody left to wake.
+    			if (m_peekRead != 1) {
+    				setPeekRead(1);
+    			}
     			if (line == null)
     				break;
     			
@@ -175,22 +219,33 @@
     			Log.log("' IOException: " + e);
     		}
     	}
-    	
-    	// Reached on every exit from the loop, including shutdown and IOException, after the
-    	// stream is closed.
-    	m_outputQueue.closeEnqueue();
+    	// run() closes the queue for enqueue and releases first-read waiters after this
+    	// returns or throws.
     }
     
     public void run() {
-    	if (m_SynchronizeObject != null) {
-    		// Holding the lock for the whole run makes threads that share one object read one
-    		// after another.
-    		synchronized (m_SynchronizeObject) {
+    	try {
+    		if (m_SynchronizeObject != null) {
+    			// Holding the lock for the whole run makes threads that share one object read
+    			// one after another.
+    			synchronized (m_SynchronizeObject) {
+    				runHelper();
+    			}
+    		}
+    		else {
     			runHelper();
     		}
     	}
-    	else {
-			runHelper();    		
+    	finally {
+    		// Whatever ended the reader (end of stream, shutdown, an IOException or an
+    		// unexpected failure), consumers must not be left waiting: nothing more is
+    		// queued and anyDataReadYet returns true.
+    		try {
+    			m_outputQueue.closeEnqueue();
+    		}
+    		finally {
+    			readingFinished();
+    		}
     	}
     }
 }
